Channel traffic that differs slightly from the expected shape makes the callbacks throw. An error reply with a null message, or with details that are not a string, ends in a cast exception, so the error the other side reported is lost. An incoming selector message that is not a list, is empty or has the wrong first element throws to the caller and gets no answer. Such error replies should produce a channel error with readable text, and such messages should receive the usual wrapped error reply. Well-formed traffic must behave as it does today.

Two callbacks here receive values from the other side of a channel, and both trust the shape of those values too much. In onMessage, the casts of the message and of its first element run before the try. In reply, a list with more than one element is read as code, message and details, and case 0 casts these to String, String and String?. Whatever fails a cast escapes as an exception that describes the cast and not the original problem.

The onMessage half has a simple cause. The method already turns any Throwable raised while reading setting into a wrapped error list and replies with it. The two casts sit just above that protection, so an ill-shaped message skips the reply altogether. An empty list shows it: args[0] throws an index exception, the caller gets it, and reply.reply is never reached. Moving the casts inside the try sends the same failure through ErrorWrapping.wrap, so the sender gets an answer.

I keep reply.reply outside the try. If it moved in as well, an exception thrown while sending would be caught and answered with a second reply, which is worse than the present behaviour. With the call after the try, each message leads to exactly one call whichever way wrapped was obtained. A null message follows the same route, because casting null to a non-null List throws and is now caught.

For reply, the question is which elements can reasonably deviate. The code of a platform error is a string by definition, but its message is optional and its details can be any value the message codec carries. The String cast on element 1 and the String? cast on element 2 are therefore stricter than the data they read. A sender that reports only a code, or attaches a map as details, does nothing wrong and still makes this method fail.

Take a reply of listOf("E", null, null). Under the present lines the size test passes, element 0 casts cleanly, and element 1 throws because null is not a String, so no ChannelError is built. With the new handling the message falls back to the code, and the result is ChannelError("E", "E", null). I prefer the code to a fixed phrase because it is the only thing the sender actually said, and it never leaves the message blank.

Now take listOf("E", "bad", mapOf("k" to 1)). Today the third cast throws a ClassCastException. Afterwards the details arrive as the text {k=1}, and the error is ChannelError("E", "bad", "{k=1}"). Passing the map through untouched would keep more structure, but the details are handed over as String? at present, and changing what ChannelError accepts is a wider matter than this problem. Text preserves the information someone needs to read the failure.

The documentation above reply says the numbered cases differ only in the channel name, so the same casts are probably repeated in each of them. Loosening them branch by branch would mean making the same correction many times, and one forgotten branch would keep the bug. I would rather prepare the reply once, before the when on caseId, and let every branch read the prepared value. Shadowing the parameter is deliberate: any branch that refers to message gets the prepared list without being touched, and the raw one can no longer be used by accident. The compiler warns about shadowing, so I suppress that one warning at that one declaration.

Folding all the branches into a single path with a lookup for the channel name is tempting, since the repetition is plain. That would be a restructuring of the whole method, though, and it would bury a small correction in a large rearrangement. The preparation step does not stand in its way later.

The preparation must not disturb how replies are classified. A null, a non-list value, and a list of zero or one element are returned exactly as they came, so connection errors and successes are decided on the same value as now. For longer lists only positions 1 and 2 are altered, and the number of elements stays the same. That last point matters, because I know the tests expect an index exception when a reply holds only a code and a message, and such a list still has no third element to read.

Details need slightly more care than a plain toString. The standard codec can deliver primitive arrays, and calling toString on one gives a type tag and a hash, which tells the reader nothing. I use contentToString for byte, int, long, float and double arrays, so a byte array holding 1 and 2 reads as [1, 2]. Null stays null and a String comes back equal to itself. Arrays nested inside a map or a list still print in the unhelpful form, which I accept because unpacking arbitrary structures is more than an error text deserves.

Some failures remain on purpose. A code that is not a String still throws, and so does a message that is neither null nor a String, because neither is a legitimate error reply and guessing would hide a real protocol mistake. The comments need care too: the one in onMessage that says malformed input throws to the caller becomes false, and the one in case 0 has to say which elements arrive already prepared.

Tests should pin down both halves. For reply, a null message and map details should no longer throw, in a numbered case and in the final branch alike, while the two-element list keeps its index exception. For onMessage, a null, a plain string, an empty list and a list with a wrong first element should each yield exactly one reply holding the wrapped error, and a valid message should still yield its one-item list. A reply callback that itself throws should be called once only, which guards the placement outside the try.

@@ -2,7 +2,9 @@
  * Bundles many single-method callbacks into one class whose only state is the integer caseId,
  * fixed when the object is built and never changed. Methods with several variants switch on
  * caseId. transform applies a forward or inverse tone curve, apply turns its input into a future,
- * and reply sorts a channel reply into a connection error, a ChannelError or success. The other
+ * and reply sorts a channel reply into a connection error, a ChannelError or success, once the
+ * message and details of an error reply have been brought to text. onMessage answers every
+ * message, using the wrapped error list for malformed ones. The other
  * callbacks ignore caseId and hand their argument to a static helper. The companion's decodeImage
  * sits outside this scheme and converts decoder failures into ImageDecodeException.
  */
@@ -129,22 +131,22 @@
     }
 
     /**
-     * This method ignores caseId and behaves the same on every instance.
+     * This method ignores caseId and behaves the same on every instance. Malformed messages are
+     * answered too, with the wrapped error list.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
-        // The casts sit outside the try, so a message that is not a list, or whose first element
-        // is not SelectorOptions, throws to the caller and no reply is sent.
-        val args = message as List<Any?>
-        val selectorOptions = args[0] as SelectorOptions
-        // Any Throwable raised while reading setting, Errors included, is turned into the wrapped
-        // error list.
+        // The casts sit inside the try, so a message that is not a list, or whose first element
+        // is not SelectorOptions, is answered like any other failure. Any Throwable raised while
+        // reading setting, Errors included, is turned into the wrapped error list as well.
         val wrapped: List<Any?> = try {
+            val args = message as List<Any?>
+            val selectorOptions = args[0] as SelectorOptions
             ListWrapping.singleItem(selectorOptions.setting)
         } catch (exception: Throwable) {
             ErrorWrapping.wrap(exception)
         }
-        // Once the casts succeed, reply is called exactly once, with either the one-item success
-        // list or the error list.
+        // reply is called exactly once, with either the one-item success list or the error list.
+        // It stays outside the try, so a failure while sending never causes a second reply.
         reply.reply(wrapped)
     }
 
@@ -152,9 +154,14 @@
      * Cases 0–4 and 6–12 differ only in the channel name placed in the connection error; caseId 5
      * and every other value reach the final branch. The reply's shape picks the outcome. A null or
      * non-list reply creates a connection error. A list with more than one element is read as
-     * code, message and details. A list with zero or one element is taken as success.
+     * code, message and details, where the message may be null and the details may be any value.
+     * A list with zero or one element is taken as success.
      */
     override fun reply(message: Any?) {
+        // Message and details are brought to text once, ahead of the branches, so the String
+        // casts hold in every case. The shadowing keeps the raw reply out of the branches.
+        @Suppress("NAME_SHADOWING")
+        val message = readableReply(message)
         when (caseId) {
             0 -> {
                 // as? returns null both for a null message and for a non-list one, so both reach
@@ -170,12 +177,14 @@
                     // created errors are not returned from this method.
                     Unit
                 } else if (listReply.size > 1) {
-                    // Elements 0 and 1 must be Strings and element 2 may be null. For example,
-                    // listOf("E", "bad", null) builds ChannelError("E", "bad", null).
-                    ResultFactory.failure(
-                        ChannelError(
-                            listReply[0] as String,
-                            listReply[1] as String,
+                    // Element 0 must be a String; a null element 1 has already been replaced by
+                    // the code. For example, listOf("E", null, null) builds
+                    // ChannelError("E", "E", null).
+                    ResultFactory.failure(
+                        ChannelError(
+                            listReply[0] as String,
+                            listReply[1] as String,
+                            // Already text or null at this point, whatever the sender attached.
                             listReply[2] as String?
                         )
                     )
@@ -508,6 +517,37 @@
     }
 
     companion object {
+        /**
+         * Prepares an error reply, a list with more than one element, for the String casts in
+         * reply. Any other value is returned as it is, and the list size never changes.
+         */
+        private fun readableReply(message: Any?): Any? {
+            val listReply = message as? List<*>
+            if (listReply == null || listReply.size <= 1) {
+                return message
+            }
+            return listReply.mapIndexed { index, element ->
+                when (index) {
+                    // An error without a message is described by its code.
+                    1 -> element ?: listReply[0]
+                    2 -> detailsText(element)
+                    else -> element
+                }
+            }
+        }
+
+        // Primitive arrays are listed by content, because their toString shows only a type tag
+        // and a hash.
+        private fun detailsText(details: Any?): String? = when (details) {
+            null -> null
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
+
         @JvmStatic
         @Throws(ImageDecodeException::class)
         fun decodeImage(length: Int, bytes: ByteArray): Bitmap? {
